The list helpers in the base activity keep one refresh mode for the whole activity. When a screen has two lists, the mode of the list set up last is applied to both every time a load finishes. For example, a pull-only list set up after a fully paged list switches off load-more on the paged one. Paging is also left entirely to each screen: page counters, end-of-list detection and the no-more footer are all handled by hand. Each list should keep its own mode and page position. The base should also turn refresh and load-more into page requests and decide from the size of each page when the list has ended.

Right now `initXRecyclerView` writes the requested mode into the single field `mRefreshType` and then calls `setRefreshModel`, which switches on that field. `refreshComplete` later calls `setRefreshModel` again, so every list gets whichever mode the most recent `initXRecyclerView` call stored. With one list per screen that is fine, and `ReservoirListActivity` works that way with `initXRecyclerView(recyclerView, 1, 2)`. With two lists it fails.

Here is the example I keep in mind. List A is set up with `REFRESH_ALL` (2), then list B with `REFRESH_ONLY_PULL` (1), so `mRefreshType` ends as 1. After A finishes loading, `refreshComplete(A)` runs `setRefreshModel(A)`, which takes the `REFRESH_ONLY_PULL` branch and calls `setLoadingMoreEnabled(false)` on A. A can never page again. The field's own comment already says this: the last call sets the mode every `refreshComplete` applies.

The natural place for per-list state is the view itself. The file already does that with `IS_NO_MORE`: a Boolean tag on the `XRecyclerView` that `refreshComplete` reads back. I follow the same pattern. I add a private tag key for the refresh mode and another for the last successfully loaded page, using negative keys of the same kind as `IS_NO_MORE` (-102 and -103). I thought about a map from list to mode held in the activity. A map keyed by view would need clearing on destroy and gains nothing over a tag, which lives and dies with the view. A SparseArray keyed by view id would break for lists without ids.

`mRefreshType` stays, but only as a fallback. `initXRecyclerView` still writes it and also writes the tag. The new private `getRefreshType` reads the tag when it holds an Integer and otherwise returns `mRefreshType`. A list that never went through `initXRecyclerView` but still gets `refreshComplete` therefore keeps today's behaviour: it takes the mode of the last init, or `REFRESH_NONE` if there was none. In the two-list example, `refreshComplete(A)` now finds tag 2 on A and enables both pull and load-more. `refreshComplete(B)` finds 1 and enables only pull. For a screen with one list the tag and the field always agree, so nothing changes there.

The second half is paging. The class has `mPageSize` (10) and `mPageNum` (1) but no code that uses them. `refreshComplete` also only restores whatever `IS_NO_MORE` tag a subclass happened to set. Every screen has to count pages, decide when it has reached the end and set the tag itself. I want the base to own that cycle per list. A new `setOnPageLoadListener` installs an `XRecyclerView.LoadingListener` on the list. Its `onRefresh` asks for `FIRST_PAGE`, and its `onLoadMore` asks for the last loaded page plus one. The listener is a small public interface next to `OnActivityCallback`. It receives the list and the page number, so one implementation can serve several lists.

I do not hook the loading listener inside `initXRecyclerView`. Existing screens probably install their own `LoadingListener` around that call. Installing one there would either overwrite theirs or be overwritten by it, depending on order, and would silently change screens that work today. Making it a separate opt-in call leaves every current caller untouched.

The page number moves forward only when a load succeeds. `initXRecyclerView` stores `FIRST_PAGE - 1`, which is 0, as the loaded page. `getLoadedPageNum` returns that tag, or the same 0 when the tag is missing. `onPageLoaded(list, pageNum, loadedCount)` records `pageNum` and then ends the refresh state. `onPageLoadFailed` only ends the refresh state. A failed load-more of page 3 therefore leaves the loaded page at 2, and the next load-more asks for page 3 again. If the counter were advanced when the request went out, a failure would skip a page, and callers would have to roll the counter back themselves.

End-of-list detection uses the page size. `onPageLoaded` stores `loadedCount < mPageSize` under `IS_NO_MORE` and then calls `refreshComplete`. That method already re-applies the list's mode and then calls `setNoMore` with the tag. With the default `mPageSize` of 10: page 1 returns 10 items, so the tag is false and load-more stays open. Page 2 returns 4 items, so the tag is true, the footer shows its no-more hint, and `XRecyclerView` probably stops calling `onLoadMore`. A list whose total is an exact multiple of 10 needs one extra, empty request before it ends. Any size-based rule has that cost unless the server reports a total, and this class knows nothing about totals.

The refresh path needs no separate reset. A pull-to-refresh asks for `FIRST_PAGE`. When it succeeds, `onPageLoaded` writes the loaded page back to 1 and replaces the `IS_NO_MORE` value, so a list that had reached its end opens up again if the fresh first page is full. If the refresh returns nothing, the tag becomes true. With an empty `SimpleRecyclerAdapter`, `refreshComplete` takes its existing branch and turns load-more off, which I leave as it is. A failed refresh keeps the old page position and the old no-more state, which still match the data on screen.

`FIRST_PAGE` is a new protected constant with value 1. I also let `mPageNum` start from it, so its value stays 1. I keep `mPageNum` as an activity-wide counter for screens that still page by hand and say so in its comment. Removing it or changing its meaning would break subclasses that probably read and write it.

Several comments become false and need mending. The class header says the mode is kept in `mRefreshType`. The field comment says one field serves the whole activity. The `refreshComplete` comment says the mode comes from `mRefreshType`. The comment above `setRefreshModel` says it follows `mRefreshType`. The `IS_NO_MORE` comment should also mention that `onPageLoaded` now writes it. The three `REFRESH_*` constants and the default branch of the switch stay as they are. A tag holding an unknown integer still falls into the default branch and behaves like `REFRESH_NONE`.

Callers see only additions. `initXRecyclerView` keeps its signature and, for one list, its effect, apart from writing two tags. `refreshComplete(recyclerView)` as called from `FitmentInspectInOutCardActivity` keeps its signature. It differs only when more than one list was initialised, and that case is the bug being fixed. The new protected methods and the interface are opt-in.

A test should pin down the following. Two lists initialised with different modes keep their own modes through `refreshComplete`. A list that was never initialised falls back to the last init's mode. `onLoadMore` asks for page 1 on a freshly initialised list and page 3 after pages 1 and 2 have loaded. A failed load-more asks for the same page again. `onPageLoaded` with 4 items and a page size of 10 sets no-more. With 10 items it does not. A later successful refresh returning a full page clears no-more again.

@@ -2,8 +2,11 @@
  * Abstract base activity that ties together event-bus registration, ButterKnife view binding, one
  * reused loading dialog, XRecyclerView refresh setup, photo-taking setup with watermark location
  * data, and activity results delivered to callbacks. Registration happens in onCreate and is
- * undone in onDestroy. The refresh mode set by initXRecyclerView is kept in mRefreshType, which
- * refreshComplete applies again, so initXRecyclerView should run first. showLoading,
+ * undone in onDestroy. The refresh mode set by initXRecyclerView is kept on each list as a view
+ * tag, which refreshComplete applies again, so initXRecyclerView should run first; mRefreshType
+ * only keeps the most recent mode as a fallback for lists that were never initialised there.
+ * Lists can also page through setOnPageLoadListener, which keeps each list's page number on the
+ * list and decides from the size of each loaded page when the list has ended. showLoading,
  * updateLoadingProgress and closeLoading all share mLoadingDialog, and at most one dialog is kept
  * open through it.
  */
@@ -63,15 +66,34 @@
     protected static final int REFRESH_ALL = 2; // 所有刷新
     /**
      * Used as the view-tag key that refreshComplete reads. A Boolean stored under it decides
-     * whether the list shows its no-more footer.
+     * whether the list shows its no-more footer. onPageLoaded writes it from the size of the page
+     * that just arrived.
      */
     protected static final int IS_NO_MORE = -101; // 是否加载完标签
-
+    /**
+     * View-tag key under which initXRecyclerView stores the list's own refresh mode, so several
+     * lists in one activity keep separate modes.
+     */
+    private static final int TAG_REFRESH_TYPE = -102; // 刷新模式标签
+    /**
+     * View-tag key holding the number of the last page that loaded successfully into the list. It
+     * is FIRST_PAGE - 1 until the first page arrives.
+     */
+    private static final int TAG_LOADED_PAGE = -103; // 已加载页码标签
+    /**
+     * Number of the first page, requested by every pull-to-refresh.
+     */
+    protected static final int FIRST_PAGE = 1; // 第一页页码
+
+    // onPageLoaded treats a page with fewer items than this as the last one.
     protected int mPageSize = 10; // 默认值10
-    protected int mPageNum = 1;
-    /**
-     * One field serves the whole activity, so the last initXRecyclerView call sets the mode that
-     * every refreshComplete call applies.
+    // Activity-wide page counter for lists that still page by hand. Lists that use
+    // setOnPageLoadListener keep their own page number on the view instead.
+    protected int mPageNum = FIRST_PAGE;
+    /**
+     * Mode from the most recent initXRecyclerView call. Every list that went through
+     * initXRecyclerView carries its own mode as a view tag, so this field is only the fallback for
+     * lists that never did.
      */
     private int mRefreshType = REFRESH_NONE;
     /**
@@ -249,7 +271,7 @@
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         RecyclerView.Adapter adapter = xRecyclerView.getAdapter();
-        // An empty SimpleRecyclerAdapter turns load-more off. Otherwise the mode from mRefreshType
+        // An empty SimpleRecyclerAdapter turns load-more off. Otherwise the list's own refresh mode
         // is applied again and any IS_NO_MORE tag is restored.
         if (adapter != null && adapter instanceof SimpleRecyclerAdapter
                 && ((SimpleRecyclerAdapter) adapter).isEmpty()) {
@@ -293,17 +315,21 @@
         // spanCount sets the grid columns. A value of 1 gives a plain single-column list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         xRecyclerView.setLayoutManager(layoutManager);
-        // The type is stored before it is applied, so that later refreshComplete calls can restore
-        // this same mode.
+        // The type is stored on the list before it is applied, so that later refreshComplete calls
+        // restore this list's mode even when another list was initialised afterwards. mRefreshType
+        // keeps the most recent type for lists that were never initialised here. Calling this again
+        // also forgets the pages already loaded into the list.
         mRefreshType = refreshType;
+        xRecyclerView.setTag(TAG_REFRESH_TYPE, refreshType);
+        xRecyclerView.setTag(TAG_LOADED_PAGE, FIRST_PAGE - 1);
         setRefreshModel(xRecyclerView);
     }
 
-    // 按照 mRefreshType 设置刷新模式
+    // 按照列表自身的刷新模式设置刷新模式
     private void setRefreshModel(XRecyclerView xRecyclerView) {
         // REFRESH_NONE disables both gestures, REFRESH_ONLY_PULL enables only pull-to-refresh, and
         // REFRESH_ALL enables both pull-to-refresh and load-more.
-        switch (mRefreshType) {
+        switch (getRefreshType(xRecyclerView)) {
             case REFRESH_NONE:
             default:
                 xRecyclerView.setPullRefreshEnabled(false);
@@ -320,6 +346,68 @@
         }
     }
 
+    // 读取列表自身的刷新模式，没有标签时退回最近一次 initXRecyclerView 的模式
+    private int getRefreshType(XRecyclerView xRecyclerView) {
+        Object refreshType = xRecyclerView.getTag(TAG_REFRESH_TYPE);
+        if (refreshType instanceof Integer) {
+            return (Integer) refreshType;
+        }
+        return mRefreshType;
+    }
+
+    /**
+     * 列表最后一次成功加载的页码，尚未加载任何一页时为 FIRST_PAGE - 1
+     */
+    protected int getLoadedPageNum(XRecyclerView xRecyclerView) {
+        Object loadedPage = xRecyclerView.getTag(TAG_LOADED_PAGE);
+        if (loadedPage instanceof Integer) {
+            return (Integer) loadedPage;
+        }
+        return FIRST_PAGE - 1;
+    }
+
+    /**
+     * 把下拉刷新和加载更多转换为按页码请求：刷新请求第一页，加载更多请求已加载页码的下一页
+     */
+    protected void setOnPageLoadListener(final XRecyclerView xRecyclerView, final OnPageLoadListener listener) {
+        // The page number only moves forward in onPageLoaded, so a failed load-more asks for the
+        // same page again the next time.
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                listener.onLoadPage(xRecyclerView, FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                listener.onLoadPage(xRecyclerView, getLoadedPageNum(xRecyclerView) + 1);
+            }
+        });
+    }
+
+    /**
+     * 某一页加载成功后调用：记录页码，按本页条数判断是否已到底，再结束刷新状态
+     *
+     * @param pageNum
+     *            刚加载的页码，即 onLoadPage 收到的页码
+     * @param loadedCount
+     *            本页返回的条数
+     */
+    protected void onPageLoaded(XRecyclerView xRecyclerView, int pageNum, int loadedCount) {
+        // A page shorter than mPageSize is the last one. A full page leaves load-more open, so a
+        // list whose size is an exact multiple of mPageSize ends with one empty page.
+        xRecyclerView.setTag(TAG_LOADED_PAGE, pageNum);
+        xRecyclerView.setTag(IS_NO_MORE, loadedCount < mPageSize);
+        refreshComplete(xRecyclerView);
+    }
+
+    /**
+     * 某一页加载失败后调用：页码保持不变，只结束刷新和加载更多的状态
+     */
+    protected void onPageLoadFailed(XRecyclerView xRecyclerView) {
+        refreshComplete(xRecyclerView);
+    }
+
     /**
      *
      * @param takePhotoLayout
@@ -378,4 +466,12 @@
     public interface OnActivityCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
+
+    /**
+     * Receives the page that a list wants next. The list is passed along so one listener can serve
+     * several lists. The implementation reports back through onPageLoaded or onPageLoadFailed.
+     */
+    public interface OnPageLoadListener {
+        void onLoadPage(XRecyclerView xRecyclerView, int pageNum);
+    }
 }
